Exporting the simulation image to FITS writes straight into the chosen file. If writing fails part way, for example because the disk is full or the FITS library raises an error on the data, the user gets an error report but is left with a truncated, unreadable file. If that file already existed, its previous good contents are gone too. The export should either fully succeed, leaving a complete FITS file at the chosen place, or fail without touching what was there before and without leaving partial data behind.

Today `exportData` builds a `Fits` object holding one or two image HDUs, depending on which boxes are ticked. It then opens a `FileOutputStream` directly on `dest`, wraps it in a `BufferedDataOutputStream` and calls `f.write(s)`, closing the stream in a `finally`. Any exception bubbles up to the method's catch, which calls `Kernel.fireError` and skips the "Enregistrement terminé." message.

The weakness is the order of events. `new FileOutputStream(dest)` truncates the destination the moment it is created, before a single byte of FITS data exists on disk. If `f.write` then throws, the `finally` closes the stream, whatever was buffered may get flushed, and the file is left holding a partial header or a partial data unit. No FITS reader will accept it.

An example makes it concrete. Say the user exported yesterday to `image.fits` and now exports again to the same name with both boxes ticked. The disk fills while the raw HDU is being written. Under the present lines `image.fits` ends up holding the full normalised HDU and a cut-off raw HDU, yesterday's image is lost, and the only feedback is the error dialog. Under the new lines the same failure leaves `image.fits` exactly as it was yesterday. The temporary file with the partial data is deleted and the error is reported the same way.

A plain fresh export stays unchanged for the user. Take a path that does not yet exist with only "Données brutes" ticked. The data goes into a temporary file next to it, there is nothing to move aside, and the temporary file is renamed to the chosen name. The result is the same single-HDU file as today, followed by the same completion message.

My approach is to move the writing into a small private helper that writes to a temporary file created with `File.createTempFile` in the destination's own directory. Only after the stream is closed without error does the temporary file take the destination's place. Creating it in the same directory matters, because `renameTo` across file systems is not reliable, and the whole point is that the final step is a rename rather than a copy. I get the directory through `dest.getAbsoluteFile().getParentFile()`, so a relative path from the chooser still yields a usable directory.

Replacing an existing file is the delicate part. `renameTo` does not overwrite an existing target on every platform, so the destination has to be out of the way first. Deleting it first would reopen the same hole on a smaller scale: if the final rename then failed, the old file would be gone. So I move the existing file aside under a second temporary name. I reserve that name with `createTempFile` to avoid clashing with anything in the directory, then delete the placeholder so the rename can land on it. After that I rename the new file in. On success the moved-aside file is deleted. On any failure it is renamed back. A `moved` flag records whether the original really was moved aside, so the cleanup knows whether to restore it or merely discard an unused placeholder.

Alternatives suggested by the code itself are weaker. Deleting `dest` in the existing catch would avoid the corrupt file but still destroy the previous one. Writing the FITS data into memory first and then copying to `dest` narrows the window but does not close it, since a disk-full error during the copy still truncates the destination. `java.nio.file.Files.move` with replace options would be shorter, but the rest of this class works with `java.io.File` throughout, and atomic moves are not guaranteed everywhere anyway. The backup-and-restore dance with `renameTo` keeps to the style already in use and behaves the same on every platform.

When a rename step fails, `renameTo` only returns false, so I turn that into an `IOException` with a French message like the other user-facing texts. This needs the `java.io.IOException` import. The exception still ends up in `exportData`'s catch and is reported through `Kernel.fireError`, exactly as I/O errors are today, so callers see no new failure path. The comment at the top of `exportData` describes how failures are handled, so I extend it to state that a failure leaves neither partial data nor a damaged previous file.

The edge cases are in the cleanup. If `createTempFile` itself fails, for example because the directory is read-only, nothing has been touched and the exception propagates as before. If deleting the backup placeholder or renaming the destination aside fails, `moved` stays false, the original is still in place, and the `finally` deletes the leftover placeholder along with the temporary data file. If the final rename fails after the original was moved aside, the `finally` deletes the temporary file and renames the backup back to `dest`. The only remaining risk is that this restoring rename also fails. In that case the old data survives under the backup name rather than being destroyed, which is still better than today.

The rest of `exportData` stays as it is. The early return when no box is ticked, the silent return when the chooser is cancelled, the HDU order with the normalised image first, the separate array for the raw data and the completion message are all unchanged. `FileOutputStream` and `BufferedDataOutputStream` are still used, now inside the helper, so their imports stay. `setVisible` still calls `exportData` only after an OK, so callers that construct the dialog and show it notice nothing except the safer failure behaviour.

One detail on success: when the destination did not exist, no backup is ever created, so a fresh export leaves exactly one new file in the directory. When it did exist, the backup is deleted right after the new file is in place. Either way a successful export leaves no `fits*.tmp` or `fits*.bak` files behind.

A test should export over an existing file and check that the file is replaced by valid FITS data holding the expected number of HDUs, and that no temporary or backup files remain in the directory. A second test should make the write fail, for instance by pointing at a directory where the temporary file cannot be created, or by supplying data the library rejects. It should then assert that a pre-existing destination keeps its original bytes and that no stray files appear.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -122,7 +123,8 @@
 	 */
 	public void exportData() {
 		// Any failure, including I/O errors while writing, is reported through fireError, and the
-		// completion message is then not shown.
+		// completion message is then not shown. A failed write leaves no partial data behind and
+		// keeps a previous file at the destination as it was.
 		try {
 			// No data to export ?
 			if(!chkRaw.isSelected() && !chkNormalised.isSelected())
@@ -165,13 +167,8 @@
 	          	f.addHDU(h);
 			}
 			
-			// Write the file
-			BufferedDataOutputStream s 	= new BufferedDataOutputStream(new FileOutputStream(dest));
-			try {
-				f.write(s);
-			} finally {
-				s.close();
-			}
+			// Write the file; the destination is only replaced once all the data is written
+			writeFits(f, dest);
 			
 			// End message
 			JOptionPane.showMessageDialog(
@@ -179,6 +176,56 @@
 					"FITS Export", JOptionPane.INFORMATION_MESSAGE);
 		} catch(Exception ex) {
 			Kernel.fireError(getClass().getName(), "exportData()", ex);
+		}
+	}
+	
+	/**
+	 * Writes FITS data to the destination file without ever leaving it half written.<br>
+	 * The data is first written to a temporary file in the destination directory, which then
+	 * takes the place of the destination. If anything fails, the temporary file is deleted and
+	 * a previous destination file is put back as it was.
+	 * @param f FITS data to write
+	 * @param dest destination file
+	 * @throws Exception if the data cannot be written or the destination cannot be replaced
+	 */
+	private void writeFits(Fits f, File dest) throws Exception {
+		File dir 			= dest.getAbsoluteFile().getParentFile();
+		File tmp 			= File.createTempFile("fits", ".tmp", dir);
+		File backup 		= null;
+		boolean moved 		= false;
+		boolean done 		= false;
+		try {
+			// Write the data in the temporary file
+			BufferedDataOutputStream s 	= new BufferedDataOutputStream(new FileOutputStream(tmp));
+			try {
+				f.write(s);
+			} finally {
+				s.close();
+			}
+			
+			// Move an existing destination aside (renameTo does not replace a file everywhere)
+			if(dest.exists()) {
+				backup 		= File.createTempFile("fits", ".bak", dir);
+				if(!backup.delete() || !dest.renameTo(backup))
+					throw new IOException("Impossible de remplacer le fichier " + dest.getPath());
+				moved 		= true;
+			}
+			
+			// Put the new data in place
+			if(!tmp.renameTo(dest))
+				throw new IOException("Impossible de remplacer le fichier " + dest.getPath());
+			done 			= true;
+		} finally {
+			if(!done) {
+				// Drop the partial data and restore the previous destination file
+				tmp.delete();
+				if(moved)
+					backup.renameTo(dest);
+				else if(backup!=null)
+					backup.delete();
+			} else if(moved) {
+				backup.delete();
+			}
 		}
 	}
 
